The clue tests never follow a clue from the server through to the screens an agent opens next. The list case answers with a single clue, so a list that loses or reorders entries still passes. The save and detail cases start from clues built by hand, so a field lost while reading the server's answer goes unnoticed there. Please cover a list of several clues in the server's order, and cover opening the detail of a listed clue and saving a listed clue as a new customer. Everything checked today must stay checked.

The clue list case feeds the screen one clue, waits until the first tab's adapter reports a size of exactly 1, and then reads item 0. That proves an answer gets as far as the adapter, but one entry says nothing about how a list behaves. If the screen kept only the first element of the data array, or turned the array round, a one-element answer would give the same result and the test would pass.

The save case has a different gap. It builds `new ClueEntity("c9")`, sets the name and phone directly, and hands that object to the add screen. The detail case likewise puts a clue of its own into the intent. Neither one involves the server's reading of a clue, so the two halves of the path, list to entity and entity to next screen, are checked apart and never joined. If the id were lost while the list answer is read, the save case would still see "c9", because it supplied "c9" itself.

What I want is a clue that comes in through the list answer and goes on to the next screen as the same object. The material is already here: `firstTabList` gives the adapter, the adapter gives a `ClueEntity`, and both the detail and the add screen take a clue under the "clue" extra. So two new cases take an item from the list and pass it along, one to the detail and one to the add screen.

I considered tapping a row in the list and following the intent it starts. That would be closer to what an agent does, but it depends on how rows are laid out in the recycler view and on which view carries the click, and I would have to check both first. Handing the listed entity over through the extra covers the data path, which is the untested part, and relies only on calls these tests already make.

For the list case itself I go from one clue to two and keep the existing checks on the first. The answer now holds "c1" followed by "c2", the wait is for a size of 2, and item 1 has to carry the second clue's name and the phone "13900000012". Take a list that drops everything after the first entry: today, with one clue sent, the size is 1 and the test passes; with two sent, the size never reaches 2 and the wait is never satisfied. Take a list that reverses: today item 0 is the only clue and nothing shows; with two, item 1 holds the first clue and the name check fails.

In the two cases that pass a clue on, I deliberately use the second entry. With "c5" and "c6" in the answer and item 1 saved, the stub must record "c6" under `clue_id`. Had I used a single clue, or the first of two, a mix-up that always hands over the first entry could go unseen. The present save case expects "c9", so the new value also cannot be satisfied by a request left over from that test, which matters because the server is shared across the class.

Three cases now need a clue answer, and writing the escaped JSON out three times would be hard to read and easy to get subtly wrong. A small helper builds one clue from its id, phone, name and event, and keeps the source and creation time that the present answer uses. A second helper wraps any number of such clues in the answer, opens the screen and waits until the adapter's size equals the number given. The wrapper text, with its `ret_code` and `isOk` fields, stays as it is now.

The steps on the add screen are also needed twice: open it with the clue, check the prefilled name, press save, wait for the screen to finish. I move them into one helper that both save cases call. The prefill check compares the field with `clue.realName`. For the hand-built clue that is the same name the test compares with today, so nothing is weakened. For a listed clue the comparison alone would not catch a wrongly read name, so the new case also looks for the literal name and phone in what the stub kept.

The detail case gets a useful extra from this. The clue JSON carries no category field at all, which is how a clue without one would probably arrive, whereas the present case reaches the detail with an entity it fills in itself. Opening the detail from the listed clue therefore covers the missing field as it comes through parsing. I leave the hand-built case alone, since an entity whose category is null is still worth holding on its own.

There are a few limits to respect. The JSON helper does not escape its arguments, so names and events must not contain quotes or backslashes; the fixtures here contain neither. The names I add are plain labels for a first and a second customer. I write them as unicode escapes, as the surrounding strings do, so that the source encoding does not come into play. Both clues share one creation time, so the order check rests on the order of the answer and not on any sorting by time.

Several cases now register an answer for the same path on the shared stub. Each registers its own just before it builds the activity, so whether the stub uses an answer once or replaces the earlier one, the newest should probably be what the screen receives. That is worth confirming on the first run, and it is also why the wait counts the clues: a default empty answer could not satisfy it.

The comment at the top of the file describes the tests one by one, speaks of a one-clue answer and counts three cases. All of that becomes untrue, so it has to follow. No new imports are needed: the intent, controller and widget types are already in use, and joining the clue strings comes from the standard library. Application code is untouched; only what the tests can notice grows.

@@ -1,9 +1,10 @@
 /*
  * Covers the clue screens against a local stub server, one case per test. The first test queues a
- * one-clue answer for the clue list, opens the clue screen and polls until the first clue tab's
- * adapter holds that clue. The second test hands a locally built clue to the add screen, presses
+ * two-clue answer for the clue list, opens the clue screen and polls until the first clue tab's
+ * adapter holds both clues. The second test hands a locally built clue to the add screen, presses
  * save, and checks the id and fields the stub received. The third test opens a clue's detail with
- * no category and checks the shown name. All three share the server started once for the class and
+ * no category and checks the shown name. The last two tests pass the second listed clue on, one to
+ * the detail and one to the add screen. All five share the server started once for the class and
  * sign up their own agent first.
  */
 package com.alveza.sixapp.custom;
@@ -64,6 +65,12 @@
         System.clearProperty("sixapp.server");
     }
 
+    /** One clue as the clue list's answer carries it, with no category; the values are not escaped. */
+    private static String clueJson(String id, String phone, String realName, String event) {
+        return "{\"id\":\"" + id + "\",\"phone\":\"" + phone + "\",\"real_name\":\"" + realName + "\","
+                + "\"event\":\"" + event + "\",\"source\":\"drp\",\"created_time\":1700000000000}";
+    }
+
     /**
      * Returns null until a CustomerClueListFragment with a created view exists, so callers poll it
      * through await rather than call it once; the casts assume that fragment's recyclerview is an
@@ -80,18 +87,42 @@
         return null;
     }
 
+    /**
+     * Answers the clue list with the given clues, opens the clue screen and returns the first
+     * tab's list once it holds them all.
+     */
+    private static CustomClueListAdapter openClueList(String... clues) throws Exception {
+        // Registered before the activity is built so its first load already receives these clues.
+        backend.answer("GET", "/bxr/crm/clues",
+                "{\"ret_code\":\"200\",\"isOk\":true,\"data\":[" + String.join(",", clues) + "]}");
+        CustomClueActivity activity = Robolectric.buildActivity(CustomClueActivity.class).setup().get();
+        // The null check short-circuits, so getItems() is only called once the tab's list exists.
+        await(() -> firstTabList(activity) != null && firstTabList(activity).getItems().size() == clues.length);
+        return firstTabList(activity);
+    }
+
+    /** Opens the add screen with the clue, checks the prefilled name and saves. */
+    private static void saveAsCustomer(ClueEntity clue) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomEditOrAddActivity.class).putExtra("clue", clue);
+        ActivityController<CustomEditOrAddActivity> add = Robolectric.buildActivity(CustomEditOrAddActivity.class, intent).setup();
+        // Checks that the add screen prefilled its name field from the clue before anything is
+        // saved.
+        assertEquals(clue.realName, ((EditText) add.get().findViewById(R.id.ed_name)).getText().toString());
+        add.get().getRightButtonView().performClick();
+        // The screen finishing is taken as the sign that the save request has been answered.
+        await(() -> add.get().isFinishing());
+    }
+
     @Test
     public void clueScreenListsClues() throws Exception {
         SignedUpAgent.signUp("13800000021");
-        // Registered before the activity is built so its first load already receives this single
-        // clue.
-        backend.answer("GET", "/bxr/crm/clues", "{\"ret_code\":\"200\",\"isOk\":true,\"data\":["
-                + "{\"id\":\"c1\",\"phone\":\"13900000011\",\"real_name\":\"\u8d75\u654f\",\"event\":\"read your article\","
-                + "\"source\":\"drp\",\"created_time\":1700000000000}]}");
-        CustomClueActivity activity = Robolectric.buildActivity(CustomClueActivity.class).setup().get();
-        // The null check short-circuits, so getItems() is only called once the tab's list exists.
-        await(() -> firstTabList(activity) != null && firstTabList(activity).getItems().size() == 1);
-        ClueEntity clue = firstTabList(activity).getItem(0);
+        CustomClueListAdapter list = openClueList(
+                clueJson("c1", "13900000011", "\u8d75\u654f", "read your article"),
+                clueJson("c2", "13900000012", "\u5ba2\u6237\u4e59", "opened your card"));
+        // The clue sent second is listed second, so the server's order is kept.
+        assertEquals("\u5ba2\u6237\u4e59", list.getItem(1).realName);
+        assertEquals("13900000012", list.getItem(1).phone);
+        ClueEntity clue = list.getItem(0);
         assertEquals("\u8d75\u654f", clue.realName);
         assertEquals("read your article", clue.event);
     }
@@ -104,14 +135,7 @@
         ClueEntity clue = new ClueEntity("c9");
         clue.realName = "\u5b59\u4e3d";
         clue.phone = "13900000019";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomEditOrAddActivity.class).putExtra("clue", clue);
-        ActivityController<CustomEditOrAddActivity> add = Robolectric.buildActivity(CustomEditOrAddActivity.class, intent).setup();
-        // Checks that the add screen prefilled its name field from the clue before anything is
-        // saved.
-        assertEquals("\u5b59\u4e3d", ((EditText) add.get().findViewById(R.id.ed_name)).getText().toString());
-        add.get().getRightButtonView().performClick();
-        // The screen finishing is taken as the sign that the save request has been answered.
-        await(() -> add.get().isFinishing());
+        saveAsCustomer(clue);
         // The stub's record of the last POST query must carry the clue's id, "c9", under clue_id.
         assertEquals("c9", backend.lastQuery("POST", "/bxr/app/customer").get("clue_id"));
         String kept = backend.items("/bxr/app/customer");
@@ -134,4 +158,28 @@
         // Building the activity through setup() must not throw, and the name must still be shown.
         assertEquals("\u5468\u5a77", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /** The clue comes from the server's answer, which has no category field at all. */
+    @Test
+    public void listedClueOpensItsDetail() throws Exception {
+        SignedUpAgent.signUp("13800000024");
+        ClueEntity clue = openClueList(
+                clueJson("c3", "13900000023", "\u5ba2\u6237\u7532", "read your article"),
+                clueJson("c4", "13900000024", "\u5ba2\u6237\u4e59", "opened your card")).getItem(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomClueDetailActivity.class).putExtra("clue", clue);
+        CustomClueDetailActivity detail = Robolectric.buildActivity(CustomClueDetailActivity.class, intent).setup().get();
+        assertEquals("\u5ba2\u6237\u4e59", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void listedClueSavedAsNewCustomerCarriesItsOwnId() throws Exception {
+        SignedUpAgent.signUp("13800000025");
+        // The second clue is saved, so sending the first one's id would show.
+        saveAsCustomer(openClueList(
+                clueJson("c5", "13900000025", "\u5ba2\u6237\u7532", "read your article"),
+                clueJson("c6", "13900000026", "\u5ba2\u6237\u4e59", "opened your card")).getItem(1));
+        assertEquals("c6", backend.lastQuery("POST", "/bxr/app/customer").get("clue_id"));
+        String kept = backend.items("/bxr/app/customer");
+        assertTrue(kept, kept.contains("\u5ba2\u6237\u4e59") && kept.contains("13900000026"));
+    }
 }
